The offline MBean service stands in for an MBean server, but it treats an ObjectName pattern as a plain key. Looking up a name with a wildcard in its domain or properties yields null even when a matching MBean is held, and unregistering by such a name silently leaves everything in place. Make both operations honour patterns, in the ObjectName and the string forms alike. A lookup should return the single match, give null for none, and fail clearly when several match. Unregistering should remove every match. A name held exactly as given must keep working as today.

The service answers both operations with a single map call. A lookup is _mbeans.get(objectName) and an unregister is _mbeans.remove(objectName), so the only thing that ever decides the outcome is ObjectName equality. That is right for a concrete name. For a pattern it is wrong in a quiet way, because a pattern equals only an identical pattern and never the concrete names it describes. The caller gets null or a no-op, which is also what a truly absent MBean gives, so nothing tells them that the wildcard was ignored.

Suppose one MBean is held under demo:Name=Config,Type=Service. Today a lookup of demo:Type=Service,* asks the map for a key equal to that pattern, finds none and returns null. Unregistering with the same pattern removes nothing. With pattern support the lookup returns the Config MBean, and the unregister drops it. If a second MBean sits under demo:Name=Audit,Type=Service, the same lookup has two candidates and must not pick one, while the unregister removes both.

The string forms get this without a change in their bodies. They build an ObjectName from the domain and the Name and Type properties and then go through the ObjectName overloads. The JMX constructor that takes a table accepts wildcards in the domain and in property values, so passing an asterisk as the MBean name already produces a pattern. Today that pattern is just a key that misses. The comment on getObjectName should say that an asterisk or question mark has this effect, since it follows from the strings alone and is easy to overlook.

I could add a separate query method instead and leave the two operations alone. OfflinePlatformImpl, however, keeps this service in a field typed as MBeanService, so a method that exists only on the class would be out of reach through that field. Widening the interface would also concern its other implementations, if there are any, which I would have to check. Giving meaning to names that the existing methods already accept is the smaller step, and it needs no new signature for callers to learn.

The matching itself belongs to ObjectName. Its isPattern method tells a pattern from a concrete name, and apply decides whether a concrete name fits, including domain wildcards, the trailing asterisk in the property list and wildcards within a value. It also respects quoting, so an escaped asterisk in a quoted value stays literal. Comparing domains and property tables by hand would only duplicate those rules and risk getting them subtly wrong. One private helper, findNames, can turn a requested name into the set of held names it stands for, and both operations can work from that set.

The helper has to try the exact key first. Registration puts whatever name it is given into the map, so somebody can already hold an object under a name that is itself a pattern, and today that object can be fetched and removed by the same name. Returning just that name when the map contains it keeps this intact, and it stops an unregister from sweeping away concrete entries that happen to fit. The scan runs only for a pattern that is not held, so a concrete name that misses still costs key probes and no walk over the map.

For several matches on lookup I want an exception and not the first hit. Which hit comes first would depend on the map's iteration order, so the result could change when an unrelated MBean is added. Returning null would repeat the very ambiguity I am removing. An IllegalArgumentException that carries the pattern and the matching names tells the caller what to narrow, and collecting the names in a TreeSet keeps the text in a stable order. Unregistering has no such ambiguity, since removing all matches is well defined, so it simply loops over the set.

Null deserves some care. A lookup of a null ObjectName is a plain map get today, and the map is probably a HashMap, which permits a null key. The helper therefore checks for null before calling isPattern, and it skips a null candidate before calling apply, which would otherwise throw. Collecting the names before removing them matters as well, because removing from the map while walking its key set would fail part way through.

Tests should pin down a unique match through both the ObjectName form and the string form, null when no held name fits, and the exception when two names fit. For unregister they should show that all matches go and that an entry in another domain stays. One more case should register an object under a pattern next to a concrete name that fits it, then check that lookup returns the first object and that unregister removes only that one. A concrete name that is not held should still give null on lookup and do nothing on unregister.

@@ -2,15 +2,20 @@
  * Keeps MBeans in an in-memory map keyed by JMX ObjectName, standing in for an MBean server. The
  * string overloads build the key from a domain plus Name and Type properties, then call the
  * ObjectName overloads. Both forms therefore reach the same entries, and an object registered
- * under one form can be looked up or removed through the other.
+ * under one form can be looked up or removed through the other. Lookup and removal also accept
+ * ObjectName patterns, which are matched against the names held; a name held exactly as given
+ * always comes first.
  */
 package com.bea.alsb.platform.offline;
 
 import com.bea.alsb.platform.MBeanService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Removing a name that is not held has no effect.
+     * Removes the MBean held under the name or, for a pattern, every MBean whose name matches it.
+     * Removing a name that is not held, or a pattern that matches nothing, has no effect.
      */
     public void unregister(ObjectName objectName) throws Exception {
-        _mbeans.remove(objectName);
+        for (ObjectName name : findNames(objectName)) {
+            _mbeans.remove(name);
+        }
     }
 
     public void unregister(String jmxDomainName, String mbeanName, String mbeanType) throws Exception {
@@ -53,10 +61,20 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's assignment
-     * rather than here. An unknown name yields null.
+     * rather than here. An unknown name yields null, and so does a pattern that matches nothing.
+     * A pattern that matches more than one MBean throws IllegalArgumentException, since any choice
+     * between them would be arbitrary.
      */
     public <T> T lookup(ObjectName objectName) throws Exception {
-        return (T)_mbeans.get(objectName);
+        Set<ObjectName> names = findNames(objectName);
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            throw new IllegalArgumentException("Pattern " + objectName + " matches more than one MBean: " + names);
+        }
+
+        return (T)_mbeans.get(names.iterator().next());
     }
 
     public <T> T lookup(String jmxDomainName, String mbeanName, String mbeanType) throws Exception {
@@ -67,7 +85,8 @@
     /**
      * ObjectName equality ignores property order, so the same three strings always give an equal
      * key. A null name or type throws NullPointerException from Hashtable, and a malformed domain
-     * or value makes the ObjectName constructor throw.
+     * or value makes the ObjectName constructor throw. An unescaped asterisk or question mark in
+     * the domain or in a value makes the result a pattern.
      */
     private ObjectName getObjectName(String jmxDomainName, String mbeanName, String mbeanType) throws Exception {
         Hashtable<String, String> h = new Hashtable<String, String>();
@@ -77,4 +96,26 @@
         return new ObjectName(jmxDomainName, h);
     }
 
+    /**
+     * Gives the held names that the given name stands for: the name itself if it is held, otherwise
+     * all matches if it is a pattern, otherwise none. The result is a separate set, so the map may
+     * be changed while iterating over it.
+     */
+    private Set<ObjectName> findNames(ObjectName objectName) {
+        if (_mbeans.containsKey(objectName)) {
+            return Collections.singleton(objectName);
+        }
+
+        Set<ObjectName> names = new TreeSet<ObjectName>();
+        if (objectName != null && objectName.isPattern()) {
+            for (ObjectName candidate : _mbeans.keySet()) {
+                if (candidate != null && objectName.apply(candidate)) {
+                    names.add(candidate);
+                }
+            }
+        }
+
+        return names;
+    }
+
 }
